SecuritySelectionSuccessFragment only works properly with the back stack it expects. If EditSecurity is present but PreferredSecurity is not, closing the dialog leaves the user on whatever lies beneath it instead of on EditSecurity. If another destination is on top when the view is created, the detail text is read from the wrong route, and an absent route crashes the dialog. Being torn down during recreation also triggers navigation, although nobody closed anything, and any failure at all counts as "EditSecurity is missing". The dialog should cope with these cases; normal closing must keep its present destinations.

The dialog makes two decisions from the navigation back stack: which text to show in onViewCreated, and where to send the user in onDismiss. Both are written for one stack shape, with SecuritySelectionSuccess on top and PreferredSecurity somewhere below it. When the stack differs, the code guesses, crashes or quietly does nothing.

The clearest gap is at the end of onDismiss. Once EditSecurity is found, the code calls popBackStack for PreferredSecurity with inclusive set to true and ignores the Boolean result. That call returns false and pops nothing when PreferredSecurity is not on the stack. Take a stack of EditSecurity, some screen X and SecuritySelectionSuccess. Under the present lines the pop fails, super.onDismiss closes the dialog, and the user lands on X. The sensible target is EditSecurity, since its presence is what selects this branch. So I check the result, and when it is false I pop to EditSecurity with inclusive set to false. The same stack then ends with EditSecurity on top.

With the usual stack of EditSecurity, PreferredSecurity and SecuritySelectionSuccess, the first pop succeeds and the second is never tried, so the user ends on EditSecurity as today. A stack of EditSecurity directly under the dialog also ends where it does now, because the fallback only takes the dialog entry off. I keep PreferredSecurity as the first choice instead of always popping to EditSecurity, because the two differ if PreferredSecurity lies below EditSecurity, and that existing result is not mine to change.

The lookup of EditSecurity sits in a try block that catches Exception. getBackStackEntry signals a missing destination with IllegalArgumentException, so that is the only type that should mean "not there". The broad catch also wraps findNavController, which throws IllegalStateException when there is no controller. Today that failure enters the branch for a missing entry and fails again on the next findNavController call. I obtain the controller outside the try and catch only IllegalArgumentException, so an unrelated fault is no longer read as a statement about the stack.

The detail text has a similar problem. The present lines take currentBackStackEntry, whatever destination it belongs to, and call toRoute for SecuritySelectionSuccess on it. If the view is created again while another dialog is on top, the arguments of that other destination get decoded as this route. That either throws or gives a text that does not belong to this confirmation. The fallback does not help, because currentBackStackEntry is null only when the stack is empty, and getBackStackEntry must throw then too.

Looking up the SecuritySelectionSuccess entry by its route solves this directly. For a stack of PreferredSecurity, SecuritySelectionSuccess and another dialog D, the present code decodes the arguments of D, while the new code finds the SecuritySelectionSuccess entry under D and reads its detailText. When SecuritySelectionSuccess is on top, both ways find the same entry. I considered checking the type of the current entry first and searching only if it does not match, but the search already returns the topmost match, so the check would add nothing.

If the entry is absent altogether, I leave the text as the layout sets it and go on. The dialog only confirms a selection, so a missing line of text is a smaller fault than a crash, and the observer on viewModel.events is still registered, so the dialog can be closed. Dismissing at once would be the alternative, but that would start navigation from a stack that is already in doubt.

Teardown is the last case. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, for example when the activity is recreated after a rotation. The present lines then look up EditSecurity and pop or navigate, as if the user had closed the dialog. The navigators probably drop such requests once state is saved, but this fragment should not rely on that. isStateSaved is true at that point, so I skip the navigation and still call super.onDismiss. I prefer it to isChangingConfigurations, which is false when the system destroys an activity in the background.

An ordinary close is not caught by that check. The events are observed with viewLifecycleOwner, so they arrive only while the view is at least started, and the user can only cancel a dialog that is on screen. In both cases state is not saved yet. The order also stays the same: navigation comes first, super.onDismiss second, and it is now called from a single place.

Both lookups need the same answer, an entry or null, so they share one small private function that takes the lookup as a lambda on NavController. That keeps the exception handling in one place and works for the instance form and the reified form of getBackStackEntry. The comment at the head of the file describes the routing in onDismiss and has to mention the saved state and the fallback. The public viewModel property and the overridden signatures stay as they are, which matters because SecuritySelectionSuccessDialog holds a public reference to the fragment.

Tests with a test nav controller should pin down the destination after closing for three stacks: EditSecurity with PreferredSecurity, EditSecurity without it but with a screen in between, and no EditSecurity, where PreferredSecurity must be opened exactly once. Recreating the activity should leave the stack untouched and the dialog showing. For the text, one test should put another dialog on top before the view is created and expect the original detailText, and another should remove the entry and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog that confirms a security selection, fills its detail text from the navigation
  * route, and closes when the view model sends an event. Each event calls dismiss, which runs
- * onDismiss. There the back stack decides where to go next: if an EditSecurity entry exists, the
- * stack is popped through PreferredSecurity; if not, PreferredSecurity is opened again.
+ * onDismiss. Unless state is already saved, the back stack decides there where to go next: if an
+ * EditSecurity entry exists, the stack is popped through PreferredSecurity, or back to EditSecurity
+ * when there is no PreferredSecurity entry; if EditSecurity is missing, PreferredSecurity is opened
+ * again.
  */
 package de.ixvorix.meineallianz.legacy.features.security.securityselectionsuccess.view
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.navigation.toRoute
@@ -59,11 +63,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Any exception here, not only a missing entry, leads to the navigate branch.
-        try {
-            // Throws when EditSecurity is not on the back stack
-            findNavController().getBackStackEntry(CustomerSettingsScreen.EditSecurity)
-        } catch (ex: Exception) {
+        // DialogFragment also calls this when the view is torn down, for example while the activity
+        // is recreated. Nobody has closed the dialog then, so the back stack stays as it is.
+        if (!isStateSaved) {
+            leaveSelection()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun leaveSelection() {
+        if (findEntry { getBackStackEntry(CustomerSettingsScreen.EditSecurity) } == null) {
             findNavController().navigate(
                 route = CustomerSettingsScreen.PreferredSecurity,
                 navOptions = navOptions {
@@ -74,25 +83,39 @@
                     }
                 }
             )
-            super.onDismiss(dialog)
             return
         }
 
         // Reached only when EditSecurity is on the back stack; PreferredSecurity and everything
         // above it are popped.
-        findNavController().popBackStack(CustomerSettingsScreen.PreferredSecurity, inclusive = true)
-        super.onDismiss(dialog)
+        val popped = findNavController().popBackStack(CustomerSettingsScreen.PreferredSecurity, inclusive = true)
+        if (!popped) {
+            // There is no PreferredSecurity entry, so go back to EditSecurity itself instead of to
+            // whatever lies directly under the dialog.
+            findNavController().popBackStack(CustomerSettingsScreen.EditSecurity, inclusive = false)
+        }
+    }
+
+    // Returns the entry that lookup finds, or null when its destination is not on the back stack.
+    private fun findEntry(lookup: NavController.() -> NavBackStackEntry): NavBackStackEntry? {
+        // Outside the try, so that a missing NavController is not taken for a missing entry.
+        val navController = findNavController()
+        return try {
+            navController.lookup()
+        } catch (ex: IllegalArgumentException) {
+            // Thrown by getBackStackEntry when the destination is not on the back stack.
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.aniDetailText?.run {
-            text = with(helper) {
-                val navController = findNavController()
-                // Falls back to the SecuritySelectionSuccess entry when there is no current entry;
+        // Looked up by route, because another destination may be on top of this dialog. Without an
+        // entry the text stays as the layout sets it, and the dialog can still be closed.
+        val entry = findEntry { getBackStackEntry<CustomerSettingsScreen.SecuritySelectionSuccess>() }
+        if (entry != null) {
+            binding?.aniDetailText?.text = with(helper) {
                 // detailText is read from that route with helper as receiver.
-                val entry = navController.currentBackStackEntry
-                    ?: navController.getBackStackEntry<CustomerSettingsScreen.SecuritySelectionSuccess>()
                 entry.toRoute<CustomerSettingsScreen.SecuritySelectionSuccess>().detailText
             }
         }
